Sharing to WeChat, Moments or Weibo falls apart whenever the share image cannot be used. If the image URL is unreachable, missing, or not an image, the WeChat and Moments paths silently send nothing and the dialog stays open. The Weibo path attaches an empty image object that the SDK probably rejects. An image that is already at thumbnail size also breaks the WeChat paths. A "where" value of 3 without a "url" extra crashes the dialog on open. The link should still be shared in these cases, just without the picture, because the link is what matters.

All three image-based share paths download `mStrUrl` synchronously. `onWeChat()` and `onMoment()` each open a stream, decode it and scale it to a `THUMB_SIZE` square. Each then builds the request, sends it and calls `finish()`, all inside one try block whose catch only prints the stack trace. Any problem with the image therefore aborts the whole share. That includes an unreachable host, an HTML error page that `BitmapFactory.decodeStream` turns into null, and a null `mStrUrl`. A null bitmap makes `Bitmap.createScaledBitmap` throw, the exception is swallowed, `sendReq` never runs, and the dialog stays open. The user sees no reaction to the button at all.

A second problem sits in the same lines. `Bitmap.createScaledBitmap` returns the source bitmap itself when it already has the requested size. The code then calls `bmp.recycle()` unconditionally and passes `thumbBmp` to `msg.setThumbImage`. For a 150 by 150 source image that hands a recycled bitmap to the compressor, which probably throws. That exception lands in the same catch, so nothing is shared.

On the Weibo side, `getImageObj()` catches its own exceptions and always returns an `ImageObject`. When the download or decode fails, that object carries no image data, and `onWeibo()` still attaches it to the `WeiboMultiMessage`. The SDK probably validates each attached object before sending, so an empty image object most likely makes the request fail instead of falling back to text. The text object already carries `mStrText` plus `mStrWebUrl`, so text alone would be a perfectly good share.

Finally, `setView()` for `mIntWhere == 3` calls `mStrUrl.contains("null")` directly on the "url" extra. If a caller omits that extra, this throws a NullPointerException during `onCreate` and the dialog never appears. The fallback to the newsfeed share image exists for exactly this kind of missing image, so a null URL should take the same route.

I want one place that turns `mStrUrl` into a bitmap or null, and callers that treat null as "share without a picture". The new `loadImage()` wraps `new URL(mStrUrl)`, `openStream` and `decodeStream` in a try block and returns null on any exception. It also passes through the null that `decodeStream` returns for undecodable data. A null `mStrUrl`, which happens for out-of-range "where" values, ends up in that catch, because the URL constructor rejects it. On top of that, `getThumb()` scales to `THUMB_SIZE` and recycles the source only when `thumbBmp != bmp`, which fixes the same-size case. `getImageObj()` now returns null when there is no bitmap, so `weiboMessage.imageObject` simply stays unset and the Weibo message carries only text.

The two WeChat methods shrink to `getThumb()` followed by `setThumbImage` only when the result is non-null. `WXMediaMessage` does not require a thumbnail, so a webpage message without one is still valid. `finish()` now runs whenever `sendReq` runs, and the comment that blamed "the download" for leaving the dialog open has to change. The comment about recycling the full bitmap moves into `getThumb()` and describes the new condition.

I considered keeping the download inline in each method and only adding an inner try around it. That would repeat the same eight lines three times, with two copies of the recycle fix to keep in sync. `onWeChat()` and `onMoment()` already differ only in `req.scene`, so pulling the image handling out is the smaller and safer shape. I also considered dropping the share entirely and showing a toast when the image fails. That still loses the link, and the link is what the share is for, so I prefer degrading to no picture.

Some things stay as they are. QQ already passes `mStrUrl` as "imageUrl" and lets the SDK fetch it, so it needs nothing. The Weibo path still calls `registerApp` and `sendRequest` only when the app is installed. `setView()` still uses the same fallback image path, and only widens the condition to `mStrUrl == null || mStrUrl.contains("null")`. The public `onWeChat(View)`, `onQQ(View)` and `onWeibo(View)` keep their signatures, so the existing test calls still compile.

Two examples. With "where" set to 2 and a "url" that returns a 404 page, the present code throws from `openStream`, so nothing reaches WeChat and the dialog stays. With the new lines, `getThumb()` returns null, and the request goes out with `mStrTitle`, `mStrText` and `mStrWebUrl` but no thumbnail, after which the dialog finishes. With "where" set to 3 and no "url" extra, the present code crashes in `setView()`. The new code uses the server's newsfeed_share.png. A test should pin down the null-URL fallback in `setView()`. It should also check that a 150 by 150 image survives the thumbnail step without being recycled, and that `getImageObj()` yields null for an unreachable URL.

@@ -146,9 +146,9 @@
 			mStrTitle = getIntent().getStringExtra("title");
 			mStrUrl = getIntent().getStringExtra("url");
 			mStrWebUrl = "http://share-site.example/download/index2.php";
-			// A URL containing "null", such as one built from a missing image, falls back to the
-			// newsfeed share image.
-			if (mStrUrl.contains("null"))
+			// A missing URL, or one containing "null", such as one built from a missing image,
+			// falls back to the newsfeed share image.
+			if (mStrUrl == null || mStrUrl.contains("null"))
 				mStrUrl = System.getProperty("fanmaum.server", "http://203.0.113.10") + "/share/newsfeed_share.png";
 			mStrText = getIntent().getStringExtra("text");
 		}
@@ -180,22 +180,10 @@
 			msg.description = mStrText;
 
 			// The image is downloaded synchronously here, which is why this runs only inside
-			// Async.
-			URL ImageUrl = new URL(mStrUrl);
-			InputStream in = ImageUrl.openStream();
-			Bitmap bmp;
-			try {
-				bmp = BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
-
-			// Only the scaled thumbnail is sent, so the full bitmap is recycled right after
-			// scaling.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-					THUMB_SIZE, true);
-			bmp.recycle();
-			msg.setThumbImage(thumbBmp);
+			// Async. Without a usable image the link is still shared, only without a thumbnail.
+			Bitmap thumbBmp = getThumb();
+			if (thumbBmp != null)
+				msg.setThumbImage(thumbBmp);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
@@ -203,8 +191,7 @@
 			// Moments.
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 			api.sendReq(req);
-			// The dialog closes only after sendReq; if the download or request throws, it stays
-			// open.
+			// The dialog closes only after sendReq; if the request throws, it stays open.
 			finish();
 
 		} catch (Exception e) {
@@ -223,19 +210,9 @@
 			msg.title = mStrTitle;
 			msg.description = mStrText;
 
-			URL ImageUrl = new URL(mStrUrl);
-			InputStream in = ImageUrl.openStream();
-			Bitmap bmp;
-			try {
-				bmp = BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
-
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-					THUMB_SIZE, true);
-			bmp.recycle();
-			msg.setThumbImage(thumbBmp);
+			Bitmap thumbBmp = getThumb();
+			if (thumbBmp != null)
+				msg.setThumbImage(thumbBmp);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -311,6 +288,8 @@
 
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 			weiboMessage.textObject = getTextObj();
+			// Without a usable image getImageObj returns null, and the text with the link is
+			// shared alone.
 			weiboMessage.imageObject = getImageObj();
 
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -338,24 +317,50 @@
 	}
 
 	private ImageObject getImageObj() {
+		// Returns null when the image cannot be downloaded or decoded, so that no empty image
+		// object is attached to the message.
+		Bitmap bmp = loadImage();
+		if (bmp == null)
+			return null;
 		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(bmp);
+		bmp.recycle();
+		return imageObject;
+	}
+
+	/**
+	 * Scales the share image down to the WeChat thumbnail, or returns null without an image.
+	 */
+	private Bitmap getThumb() {
+		Bitmap bmp = loadImage();
+		if (bmp == null)
+			return null;
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
+				THUMB_SIZE, true);
+		// Only the scaled thumbnail is sent, so the full bitmap is recycled, unless scaling
+		// returned the same bitmap because it already has the thumbnail size.
+		if (thumbBmp != bmp)
+			bmp.recycle();
+		return thumbBmp;
+	}
+
+	/**
+	 * Downloads and decodes mStrUrl, or returns null when it is missing, unreachable or not an
+	 * image.
+	 */
+	private Bitmap loadImage() {
 		try {
 			URL ImageUrl = new URL(mStrUrl);
 			InputStream in = ImageUrl.openStream();
-			Bitmap bmp;
 			try {
-				bmp = BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
 			}
-
-			// If the download fails, the ImageObject is returned without an image.
-			imageObject.setImageObject(bmp);
-			bmp.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return imageObject;
+			return null;
+		}
 	}
 
 	@Override
